The call history adapter can only show every entry it holds. Someone looking for one contact, or only for calls they missed, has to scroll the whole list, and that gets worse as more pages are appended. The screen that hosts the list should be able to narrow it by part of the other party's name, ignoring case, and to missed incoming calls only, alone or combined. The choice should survive loading, replacing and removing entries, and the adapter should still hand out the full history. Until narrowing is asked for, everything must behave as it does now.

The adapter has one list, `data`, and treats it as two things at once: the history it was given and the rows on screen. `onBindViewHolder` takes its entry with `data.get(position)`, `getItemCount` returns `data.size()`, and `removeCallLog` looks up the row to animate with `data.indexOf`. As long as those are the same thing, there is no way to show part of the history without throwing the rest away.

A host could narrow the list today by calling `setData` with a shorter list, but that clears `data` and copies the new entries in. The full history is then gone from the adapter, and the fragment that owns the list reads it back through `getData()`. That fragment would have to hold a second copy and repeat the matching for each new page. The adapter already knows who the other party is and which incoming calls look missed, so the filter belongs here.

I therefore separate rows from history. `data` stays the whole history, and a second list, `filteredData`, holds the matching entries in the same order while a filter is set. It is null when there is none, and a small `getRows` returns whichever list is on screen. I prefer null to a permanent copy because callers hold the list from `getData()` and may well change it before refreshing the adapter. With no filter the rows are still that very list, so such a caller sees what it sees now.

Two criteria are enough: a piece of the name and a missed-only switch. For the name I use the same choice that binding makes, the callee when `isMeInitiator` is true and the caller otherwise, moved into `getOtherParty` so that the name searched is always the name written in the row. The query is trimmed and lowercased, and a null or blank one means that any name passes. A null name is harmless to display but would break a text search, so such an entry simply fails a name query.

For missed calls I do not want a second opinion about what counts. The branch for incoming calls already draws `call_log_missed` for status 3, 4 and 5, so `isMissedCall` takes over exactly that test, and both the icon and the filter ask it. One of those codes probably covers a call the user turned down, so a purist might leave it out. But a list that hides rows carrying the missed icon, or shows one without it, would be harder to explain. The helper also checks `isMeInitiator`, which changes nothing for the icon, since that branch is only for incoming calls, but keeps outgoing calls out of the filter.

Take a history of five: Anna incoming with status 4, Ben outgoing with status 1, Anna outgoing with status 4, Joanna incoming with status 1, Carl incoming with status 5. Today `getItemCount` gives 5 and nothing can reduce it without dropping entries. With the query " Ann " and the switch off, the query becomes "ann" and the rows are entries 0, 2 and 3, so the count is 3. With no query and the switch on, the rows are entries 0 and 4. With both, only entry 0 remains. In every case `getData()` still returns all five.

Changing the filter has to tell the RecyclerView what moved. The blunt way is `notifyDataSetChanged`, as `clearData` and `setData` do. A search box probably calls this on every keystroke, though, and a full refresh would rebind rows that stay and probably make their avatars reload. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Both lists are drawn from `data` in the same order, so object identity is the right test for sameness, contents never differ, and move detection can be off.

In the example, going from no filter to "ann" reports the removal of positions 1 and 4 and leaves the other three rows alone. Setting the same filter twice produces equal row lists and reports nothing. Clearing the filter sets `filteredData` back to null, and the missing rows are reported as insertions. The comparison runs on the calling thread. For the sizes a paged call history probably reaches I accept that; a background diff would bring the problem of the history changing underneath it.

`addData` needs the most care, because it announces exact positions. At present the first new position is the size of `data` and the count is `list.size()`. Under a filter both would be wrong, and a wrong count is the sort of mismatch that makes RecyclerView throw an inconsistency error. Now the first position is the number of rows on screen and the count is the number of matching new entries, while `data` always receives the whole page.

With the missed-only filter on in the example, there are two rows. If a page of four entries arrives and two of them are missed, `data` grows from 5 to 9, positions 2 and 3 are announced, and `getItemCount` returns 4. Without a filter the same page still announces positions 5 to 8. The new page is matched on its own, so earlier entries are not searched again for each page.

`setData` and `clearData` keep their full refresh. The first rebuilds the matches from the new contents, and the second empties both lists. Neither resets the filter: a user who has typed a name and pulls to refresh expects the name to keep applying. The host turns the filter off by passing null and false.

`removeCallLog` has one genuinely new case. An entry can be in the history and have no row, because the filter hides it. Removing Ben's call under the missed-only filter would find index -1 among the rows, and passing that to `notifyItemRemoved` would announce a row that never existed. So with a filter on, the entry leaves both lists and the method returns early if it had no row. The path without a filter stays as it is, including the fallback to a full refresh.

One thing still has to be checked on the calling side. If the hosting screen asks for the next page when the user scrolls near the end, a page without matches inserts no rows and may not trigger another request. Likewise, a caller that edits the list from `getData()` directly while a filter is on will not see the rows follow until the filter is set again or `setData` or `clearData` is used. Neither can occur until the host sets a filter.

Tests should pin the row count and announced positions for the example above: by name, by missed only, by both and after clearing. They should also cover a page that matches partly and one that matches not at all, the removal of a visible and of a hidden entry, and that `getData()` returns the same list object throughout. A last case should check that every incoming row with status 3, 4 or 5 passes the missed filter and that an outgoing call with status 4 does not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.nimbuzz.R;
@@ -30,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogsRecyclerViewAdapter extends RecyclerView.Adapter<CallLogsRecyclerViewAdapter.ViewHolder> {
 
     private List<GetCallLogData> data;
+    // The entries of data that pass the filter, in the same order. Null while no filter is set, and
+    // then the rows are data itself.
+    private List<GetCallLogData> filteredData;
+    // Trimmed and in lower case; null lets every name pass.
+    private String nameFilter;
+    private boolean missedOnly;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(CallLogsRecyclerViewAdapter.ViewHolder holder, int position) {
-        final GetCallLogData thisCallLog = data.get(position);
-        final UserModel thisUser = thisCallLog.isMeInitiator ? thisCallLog.calleeUser : thisCallLog.callerUser;
+        final GetCallLogData thisCallLog = getRows().get(position);
+        final UserModel thisUser = getOtherParty(thisCallLog);
 
         holder.name.setText(thisUser.name);
 
@@ -108,7 +116,7 @@
                     holder.callStatusIV.setImageResource(R.drawable.call_log_outgoing);
             }
         } else {
-            if (thisCallLog.status == 4 || thisCallLog.status == 3 || thisCallLog.status == 5)
+            if (isMissedCall(thisCallLog))
                 holder.callStatusIV.setImageResource(R.drawable.call_log_missed);
             else
                 holder.callStatusIV.setImageResource(R.drawable.call_log_incoming);
@@ -255,21 +263,109 @@
         return min / 60 + "h " + min % 60 + "m " + sec + "s";
     }
 
+    /**
+     * Narrows the rows to calls whose other party's name contains nameQuery, ignoring case, and, if
+     * missedOnly is true, to incoming calls drawn with the missed icon. A null or blank query lets
+     * every name pass, so null and false together show the whole history again. The filter stays in
+     * force when entries are added, replaced, cleared or removed.
+     */
+    public void setFilter(String nameQuery, boolean missedOnly) {
+        final List<GetCallLogData> oldRows = getRows();
+
+        String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.getDefault());
+        nameFilter = query == null || query.isEmpty() ? null : query;
+        this.missedOnly = missedOnly;
+        filteredData = nameFilter != null || missedOnly ? findMatches(data) : null;
+
+        final List<GetCallLogData> newRows = getRows();
+
+        // Both lists hold the same objects in the same order, so identity is enough to pair rows
+        // and no row can have moved. Rows that stay are not bound again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list the RecyclerView positions refer to.
+     */
+    private List<GetCallLogData> getRows() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private List<GetCallLogData> findMatches(List<GetCallLogData> callLogs) {
+        List<GetCallLogData> matches = new ArrayList<>();
+        for (GetCallLogData callLog : callLogs) {
+            if (matchesFilter(callLog))
+                matches.add(callLog);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GetCallLogData callLog) {
+        if (missedOnly && !isMissedCall(callLog))
+            return false;
+
+        if (nameFilter == null)
+            return true;
+
+        String name = getOtherParty(callLog).name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static UserModel getOtherParty(GetCallLogData callLog) {
+        return callLog.isMeInitiator ? callLog.calleeUser : callLog.callerUser;
+    }
+
+    /**
+     * Decides both the missed icon of an incoming call and what the missed-only filter keeps.
+     */
+    private static boolean isMissedCall(GetCallLogData callLog) {
+        return !callLog.isMeInitiator
+                && (callLog.status == 3 || callLog.status == 4 || callLog.status == 5);
+    }
+
     public void clearData() {
         this.data.clear();
+        if (filteredData != null)
+            filteredData.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends and reports only the new positions: 10 rows plus 4 announces positions 10 to 13 as
-     * inserted.
+     * inserted. While a filter is set, only the new entries that pass it become rows and are
+     * announced.
      */
     public void addData(List<GetCallLogData> list) {
         if (data == null)
             data = new ArrayList<>();
-        int firstIndex = data.size();
+        int firstIndex = getRows().size();
+        List<GetCallLogData> addedRows = list;
+        if (filteredData != null) {
+            addedRows = findMatches(list);
+            filteredData.addAll(addedRows);
+        }
         data.addAll(list);
-        notifyItemRangeInserted(firstIndex, list.size());
+        notifyItemRangeInserted(firstIndex, addedRows.size());
     }
 
     /**
@@ -280,16 +376,21 @@
             data = new ArrayList<>();
         data.clear();
         data.addAll(list);
+        if (filteredData != null)
+            filteredData = findMatches(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole history, including entries that the filter hides.
+     */
     public List<GetCallLogData> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     /**
@@ -330,8 +431,14 @@
      * targeted notification throws, a full refresh is used instead.
      */
     public void removeCallLog(GetCallLogData callLogData) {
-        int index = data.indexOf(callLogData);
+        int index = getRows().indexOf(callLogData);
         data.remove(callLogData);
+        if (filteredData != null) {
+            filteredData.remove(callLogData);
+            // A call hidden by the filter has no row to take away.
+            if (index == -1)
+                return;
+        }
         try {
             notifyItemRemoved(index);
         } catch (Exception e) {
